The reminder tests can pass although the alarm is wrong. The test that fires a reminder claims to show that it recurs, but the alarm it finds afterwards may be the one it has just fired, so a receiver that never reschedules would go unnoticed. The other alarm checks compare only hour and minute, so an alarm set in the past is accepted as well. The tests should fail in both cases. They should also cover a time that has just passed, a time picked while the reminder is off, and recurrence at a picked time. App behaviour stays as it is.

The test I trust least is `firedReminderPostsTheEditedMessageAndRecurs`. It takes the pending alarm, calls `send()` on its `operation`, runs `idle()`, and then asserts that `reminderAlarm()!!.triggerAtTime` is greater than `System.currentTimeMillis()`. The comment above that assertion says that the receiver reschedules itself, so an alarm must be pending again. The assertion does not show this.

The cause is the way the test fires the reminder. On a device, `AlarmManager` removes a one-shot alarm when it delivers it. Here the test sends the `PendingIntent` directly, so the alarm manager is never involved and the original entry stays scheduled. That entry already lay in the future before the send, and it still does afterwards. The word "again" in the comment is exactly the part that goes unchecked.

An example makes this concrete. Suppose the test runs at 10:00 and the switch has scheduled the default reminder for 20:00 today. If `NotificationReceiver` posts its notification and does nothing else, `reminderAlarm()` still returns the 20:00 alarm, 20:00 is later than 10:00, and `assertTrue` passes. A user of such an app would get one reminder and then none, while this test stayed green.

The second weakness is in the checks that do look at the time. `switchSchedulesWhenGrantedAndCancelsWhenTurnedOff` compares `20 to 0` with `hourAndMinute` of the trigger, and the time-picking test does the same with `21 to 30`. Neither looks at the date. If the tests run at 22:00 and the app schedules 21:30 of the same day, the pair is still `21 to 30` and the check passes, although `AlarmManager` delivers an alarm with a past trigger time at once.

For the first problem I want the fired alarm to be gone before the receiver runs. I add `fireReminder()`, which keeps the `operation`, cancels the alarm through `AlarmManager`, asserts that `reminderAlarm()` is null, and only then sends and idles. Cancelling an alarm does not cancel its `PendingIntent`, so the broadcast can still be sent. The `assertNull` in the middle matters, because without it a cancel that matched nothing would silently bring back the old weakness.

I consider two alternatives. One is to remember the old trigger time and require a different one afterwards. That would be wrong, because a reminder that is fired early by the test may correctly be rescheduled for the very same moment: at 10:00, the next 20:00 is still today's. The other is to compare alarm objects by identity, which ties the test to how the shadow stores its entries. Removing the alarm first is closer to what the system does and leaves only one possible source for a later alarm.

For the second problem I add `assertReminderAt(hour, minute)`, which reads the trigger once, compares the hour and minute as before, and then requires the trigger to be later than the current time. All the checks for a scheduled reminder go through it, so none of them can fall back to the hour and minute alone. In the 22:00 example, a 21:30 trigger on the same day still matches `21 to 30`, but the second assertion now fails with a message that says why.

I do not put an upper bound into that helper. After an early fire, the receiver may choose the next occurrence or the same time a day later, and I would have to check which it does before pinning it. Either is a valid recurrence for this test. A fixed limit of 24 hours would also be wrong on the day when clocks are set back, when the same time of day can be 25 hours away.

The helper alone still depends on when the tests run. At 10:00 in the morning, both 20:00 and 21:30 lie ahead, so code that forgets to move a past time to the next day would not be caught by those values. I therefore add a case that picks the time of one minute ago, which has passed whatever the clock says. It asserts the hour and minute, the future trigger, and that the alarm falls on the day after the picked moment.

Midnight deserves a moment of thought in that case. At 00:00:30, one minute ago is 23:59 on the previous day. Adding one calendar day gives 23:59 today, which is indeed the next occurrence, so the expected day is right there too. I add the day with `Calendar` and not as a count of milliseconds, so that an hour's clock change does not shift the expected date.

The time-picking test has a smaller gap of the same sort. It grants the permission, turns the reminder on, and moves straight to 21:30 without looking at the alarm in between. If the switch ignored the stored time and used 20:00, nothing would notice. I check 7:45 right after the switch goes on, which also gives the later check for 21:30 a known starting point and so proves that the pending alarm moves.

In the firing test I also pick 6:15 before the reminder fires. With the default time, a receiver that always rescheduled for 20:00 would look correct. With 6:15 stored, the alarm found after firing has to be at 6:15, so that mistake fails the test. The receiver probably reads the stored hour and minute. If it does not, this assertion points at a real defect and should not be softened.

The message and notification assertions keep their present form, and nothing outside the tests changes. The header comment describes one test as sending the alarm's `PendingIntent`, so it has to mention that the alarm is cancelled first. To confirm that the checks bite, it is worth disabling the receiver's rescheduling temporarily: `reminderAlarm()` should then be null after `fireReminder()`, and the `!!` in `assertReminderAt` should fail the test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the reminder switch, the reminder time and message, and the theme choice in
  * the settings tab. The tests either grant POST_NOTIFICATIONS on the shadow application or answer
  * the recorded permission request themselves. They then inspect the stored preferences and the
- * NotificationReceiver alarm that alarmOf finds. One test sends that alarm's PendingIntent to run
- * the receiver, then checks the posted notification and the rescheduled alarm.
+ * NotificationReceiver alarm that alarmOf finds, which must always lie in the future. One test
+ * cancels that alarm and sends its PendingIntent to run the receiver, then checks the posted
+ * notification and the alarm that the receiver has scheduled anew.
  */
 package com.calvania.Tracker
 
 import android.Manifest
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest : AppTest() {
@@ -44,6 +47,30 @@
 
     private fun toggleReminder() = view<SwitchCompat>(R.id.switchReminder).performClick()
 
+    /**
+     * Checks the time of day of the pending alarm and that it is still to come. The hour and minute
+     * alone would also fit an alarm in the past, which AlarmManager delivers at once.
+     */
+    private fun assertReminderAt(hour: Int, minute: Int) {
+        val trigger = reminderAlarm()!!.triggerAtTime
+        assertEquals(hour to minute, hourAndMinute(trigger))
+        assertTrue("The reminder alarm must lie in the future", trigger > System.currentTimeMillis())
+    }
+
+    /**
+     * Runs NotificationReceiver as a due alarm would. The system drops a one-shot alarm when it
+     * delivers it, but sending the PendingIntent by hand leaves it scheduled. It is therefore
+     * cancelled first, so that any alarm found afterwards was scheduled by the receiver.
+     */
+    private fun fireReminder() {
+        val operation = reminderAlarm()!!.operation!!
+        app.getSystemService(AlarmManager::class.java).cancel(operation)
+        assertNull(reminderAlarm())
+        operation.send()
+        // The broadcast is delivered on the main looper.
+        idle()
+    }
+
     @Test
     fun switchSchedulesWhenGrantedAndCancelsWhenTurnedOff() {
         // Granting before launch lets the switch schedule at once instead of requesting
@@ -53,7 +80,7 @@
         toggleReminder()
         assertTrue(prefs.getBoolean("notif_enabled", false))
         // With no time picked, the alarm is expected at hour 20, minute 0.
-        assertEquals(20 to 0, hourAndMinute(reminderAlarm()!!.triggerAtTime))
+        assertReminderAt(20, 0)
 
         toggleReminder()
         assertFalse(prefs.getBoolean("notif_enabled", true))
@@ -87,9 +114,29 @@
 
         grantNotifications()
         toggleReminder()
+        // Turning the reminder on must use the time that was picked while it was off.
+        assertReminderAt(7, 45)
         // Once the reminder is on, a new pick must move the pending alarm to that time.
         pickTime(R.id.rowReminderTime, 21, 30)
-        assertEquals(21 to 30, hourAndMinute(reminderAlarm()!!.triggerAtTime))
+        assertReminderAt(21, 30)
+    }
+
+    @Test
+    fun timeThatHasJustPassedIsScheduledForTheNextDay() {
+        grantNotifications()
+        launch()
+        toggleReminder()
+        // One minute ago has passed whatever the time of day at which the tests run.
+        val expected = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
+        val hour = expected.get(Calendar.HOUR_OF_DAY)
+        val minute = expected.get(Calendar.MINUTE)
+        pickTime(R.id.rowReminderTime, hour, minute)
+        assertReminderAt(hour, minute)
+
+        // The alarm must be for the very next occurrence, one calendar day after the picked moment.
+        expected.add(Calendar.DAY_OF_MONTH, 1)
+        val scheduled = Calendar.getInstance().apply { timeInMillis = reminderAlarm()!!.triggerAtTime }
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), scheduled.get(Calendar.DAY_OF_YEAR))
     }
 
     @Test
@@ -97,20 +144,20 @@
         grantNotifications()
         launch()
         toggleReminder()
+        // With a time other than the default, the last check shows that the receiver keeps to the
+        // picked time.
+        pickTime(R.id.rowReminderTime, 6, 15)
         // The next assertion checks that the message is stored as soon as the text changes, with
         // no separate save step.
         view<EditText>(R.id.etReminderMessage).setText("Log your habits")
         assertEquals("Log your habits", prefs.getString(MainActivity.KEY_NOTIF_MESSAGE, null))
 
-        // Sending the PendingIntent delivers the broadcast to NotificationReceiver; idle runs that
-        // delivery on the main looper.
-        reminderAlarm()!!.operation!!.send()
-        idle()
+        fireReminder()
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Log your habits", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The receiver reschedules itself, so an alarm in the future must be pending again after
-        // it fires.
-        assertTrue(reminderAlarm()!!.triggerAtTime > System.currentTimeMillis())
+        // The fired alarm is gone, so the alarm found here is the one with which the receiver
+        // reschedules itself.
+        assertReminderAt(6, 15)
     }
 
     @Test
